When the database fails, the cyto report template DAO hides it. Reading the template table, all templates, one template or its header and footer images gives null, as if nothing were stored. A failed image write is only logged, so the save looks complete. A delete whose lookup fails dies with an unrelated null pointer error.

Database failures should reach the caller: failed reads as a CGHException with code 1000, failed image writes and delete lookups as the underlying DataAccessException, with no success entry logged. A missing or ambiguous template or image should still give null, and non-database image problems should stay non-fatal.

The problem is that null carries two meanings here. The helper that fetches one template catches DataAccessException as a whole, logs it with code 1000 and returns null. That type covers "no row matched", but it equally covers a dropped connection, a broken statement or a timeout. Whoever gets the null has no way to tell "this template does not exist" from "I could not ask", and the second is the case where acting on the answer does harm.

The two list helpers have the same shape. The table data query and the query for all templates both turn any DataAccessException into null. An empty result does not need that null, because a JdbcTemplate query with a row mapper returns an empty list when nothing matches. For these two, null only ever means failure, and nothing tells the caller so. The branch for all templates then checks for null and falls through to the final return null, as its own comment admits.

Image loading goes further and catches Exception. A missing row, a failed query and bytes that cannot be deserialized all end in the same "Setting NULL" log line and a null image. The template then looks as if it had no header, although its details still name one. When many templates are loaded in a row, a connection that fails halfway gives a list that looks whole but has lost some of its pictures.

On the write side, saveCytoReportTemplateImages catches everything, logs it and returns normally. setValue then carries on to the log entry, so a save whose header image never reached the table is recorded as done. If a transaction is open it is worse: PostgreSQL refuses further statements after one has failed, so the log insert would probably fail next, and the error that surfaces would be about the log and not about the image.

The line I want to draw is between "the query ran and did not find exactly one row" and "the query did not run properly". Spring already draws it: IncorrectResultSizeDataAccessException covers more than one row, and its subclass EmptyResultDataAccessException covers none. Narrowing the catch in getCytoReportTemplateByAttribute to that parent type keeps null for both cases that deserve it, and lets everything else through.

I considered catching only the empty case, so that duplicates would raise as well. A duplicate match is arguably a data fault, but the present comment describes it as giving null on purpose, and it is not a database failure. Changing that answer is a separate decision, so ambiguous matches keep returning null.

For the reads, the exception that leaves getValue should be CGHException. The list helpers already build one with code 1000, only to log it and drop it. Throwing that same object means the log entry and the caller's exception agree, and the original error stays attached as its cause. Since this happens in several places, a small private method that logs the failure, writes the closing debug line and returns the exception to throw saves repeating it.

The single-template helper is different because delete uses it too, and delete declares no exception. If CGHException is checked, which it probably is, throwing it from the helper would force a new throws clause on a public method and could break its callers. So the helper lets the unchecked DataAccessException go, and getValue wraps it at the call. In delete it simply passes through, just as a failure of the update further down already does.

Take delete with key "T1" while the connection is down. Today the lookup returns null and getName throws a NullPointerException, which says nothing about the database. Afterwards the caller gets the DataAccessException from the lookup itself. In both cases nothing has been deleted. If "T1" just does not exist, the lookup still returns null and getName still throws before anything is removed; that is a matter of its own and I leave it.

For an image read, take template "T1", type "HEADER" and image name "logo.png". With no matching row the result is null now and stays null, with the same two error lines logged. With a failed query it is null now and becomes a CGHException with code 1000. Bytes that cannot be deserialized still land in the general catch and still give null, because one damaged picture should not make a template unreadable. A blank image name still skips the query altogether.

The image write needs a different choice of type. I rethrow the DataAccessException itself and do not wrap it. Under Spring's default rules an unchecked exception rolls a declarative transaction back, while a checked one does not, so the raw exception gives the template row and its images the better chance of failing together. Whether each save really runs inside such a transaction still has to be checked; without one, the template row written first stays, but the caller at least learns that the images did not make it.

Other exceptions in the image save keep today's treatment. That try block also walks from the mapping to its details, so a template without a mapping ends up in the general catch and the save goes on. Raising there would turn a save that works today into an error, and it has nothing to do with the database. The catch order matters: DataAccessException has to come before Exception, and in the image read the incorrect-size type has to come before DataAccessException, or the code does not compile.

There is one consequence to accept. Loading all templates now stops at the first image query that fails, where today it returns a list with gaps. I think that is right, since a failing query says something about the database and not about one template, and a list with silent gaps misleads whoever edits from it. Callers of getValue already have to deal with CGHException, though any that only check for null should be looked at. The factory that creates this DAO uses the plain constructor and is not affected.

Tests should use a JdbcTemplate that can be made to throw. For a single lookup, an EmptyResultDataAccessException and an IncorrectResultSizeDataAccessException must both give null, while a DataAccessResourceFailureException must give a CGHException whose cause is that exception. The two list reads should return an empty list for no rows and raise on failure. For a save, a failing image update must surface and leave no log insert behind it, and a template with no mapping must still get its log entry.

@@ -36,6 +36,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
@@ -65,20 +66,18 @@
 		
 		// retrieve all Cyto templates
 		if ("All".equalsIgnoreCase(attribute)) {
-			// A DataAccessException makes this null, and the method then falls through to the
-			// final return null.
-			report = getAllCytoReportTemplates();
-			if (null != report) {
-				/*
-				 * Get Images from bytes 
-				 */
-				for (LiteCytoReportTemplate cytoReportTemplate : (List<LiteCytoReportTemplate>) report) {
-					// Each template costs up to two more queries, one for the header and one for
-					// the footer, so N templates can mean 2N image lookups.
-					assignImagesToTemplate(cytoReportTemplate);
-				}
-				return report;
-			}
+			// No templates gives an empty list. A failed query, here or for an image below, leaves
+			// as a CGHException, so a returned list is never cut short by a database failure.
+			List<LiteCytoReportTemplate> templates = getAllCytoReportTemplates();
+			/*
+			 * Get Images from bytes
+			 */
+			for (LiteCytoReportTemplate cytoReportTemplate : templates) {
+				// Each template costs up to two more queries, one for the header and one for
+				// the footer, so N templates can mean 2N image lookups.
+				assignImagesToTemplate(cytoReportTemplate);
+			}
+			return templates;
 		} else if ("attributes".equalsIgnoreCase(attribute)) {
 			// Only a null value gives the map; any non-null value falls through and returns null.
 			// Column 1 is the key and column 2 the value, and a repeated key keeps the last row's
@@ -131,9 +130,13 @@
 				queryName = DatabaseQueryReader.getQueryForKey("dna.get.cyto.report.data.by.id");
 				templateIdentifier = key;
 			}
-			// A missing or duplicate match makes queryForObject throw, which is caught inside, so
-			// getValue returns null.
-			report = getCytoReportTemplateByAttribute(templateIdentifier, queryName);
+			// A missing or duplicate match comes back as null, so getValue returns null. Any other
+			// database failure is raised, so that callers do not take it for an absent template.
+			try {
+				report = getCytoReportTemplateByAttribute(templateIdentifier, queryName);
+			} catch (DataAccessException e) {
+				throw logDatabaseFailure("getValue", e);
+			}
 			if (null != report) {
 				// Get Images from bytes
 				assignImagesToTemplate((LiteCytoReportTemplate) report);
@@ -159,8 +162,9 @@
 		if (attribute.equalsIgnoreCase("cytoReportTemplate")){
 			LiteCytoReportTemplate cytoReportTemplate = (LiteCytoReportTemplate) value;
 			// The template row is written first, then images keyed by the same id, then the log.
-			// Image failures are caught inside saveCytoReportTemplateImages, so the log is still
-			// written.
+			// A database failure while writing an image is rethrown, so no log entry claims that
+			// the save succeeded. Any other image failure is caught inside
+			// saveCytoReportTemplateImages, and the log is still written.
 			if(cytoReportTemplate != null){
 				// Add cyto template
 				addCytoReportTemplate(cytoReportTemplate);
@@ -185,7 +189,8 @@
     public void delete(String key) {
 		this.objLogger.debug(CGHUtil.getDebugMsg(1130, "delete"));
 		// The name is read before the row is removed so the log can record it. If no row matches,
-		// this returns null and getName throws before anything is deleted.
+		// this returns null and getName throws before anything is deleted. A failed query throws
+		// its own DataAccessException here, as the update below does, so the cause is kept.
 		LiteCytoReportTemplate tempCytoTemplate = getCytoReportTemplateByAttribute(
 				key, DatabaseQueryReader.getQueryForKey("dna.get.cyto.report.data.by.id"));
 		String templateName = tempCytoTemplate.getName();
@@ -230,9 +235,16 @@
 				saveImagesInDB(cytoReportTemplate.getId(), "FOOTER", 
 						new ImageIcon(cytoReportTemplateDetails.getFooterImage()), null);
 			}
+		} catch (DataAccessException e) {
+			// The image did not reach the database, so the save must not look complete. The
+			// exception stays unchecked, so that a surrounding Spring transaction rolls back by
+			// default and takes the template row with it.
+			this.objLogger.error(new CGHException(1000, e));
+			this.objLogger.debug(CGHUtil.getDebugMsg(1131, "saveCytoReportTemplateImages"));
+			throw e;
 		} catch (Exception e) {
-			// Any exception is only logged with code 1000 and not rethrown, so setValue goes on to
-			// write the log.
+			// Any other exception is only logged with code 1000 and not rethrown, so setValue goes
+			// on to write the log.
 			this.objLogger.error(new CGHException(1000, e));
 			e.printStackTrace();
 		}
@@ -254,24 +266,38 @@
 		this.objLogger.debug(CGHUtil.getDebugMsg(1131, "saveImagesInDB"));
 	}
 	
-	private Object getTemplateImagesFromDB(String templateId, String imageType, String templateImageName) {
+	/**
+	 * Returns null when there is no image to show: no name, no single matching row, or bytes that
+	 * cannot be turned back into an image. A failed query is raised instead.
+	 */
+	private Object getTemplateImagesFromDB(String templateId, String imageType, String templateImageName)
+			throws CGHException {
 		this.objLogger.debug(CGHUtil.getDebugMsg(1130, "getTemplateImagesFromDB"));
 		Object object = null;
 		// A null or blank image name returns null without a query. The name only marks that an
 		// image exists, and the lookup goes by template id and image type.
 		if(templateImageName != null && templateImageName.trim().isEmpty() == false){
 			try {
-				// No matching row makes queryForObject throw, and the catch returns null.
+				// No matching row makes queryForObject throw, and the first catch returns null.
 				byte[] objectInBytes = NewDatabaseConnectionManager.getJDBCTemplate().queryForObject(
 						DatabaseQueryReader.getQueryForKey("dna.get.cyto.report.template.image"),
 						new Object[] { templateId, imageType }, byte[].class);
 				if (objectInBytes != null) {
 					object = CGHUtil.deserialize(objectInBytes);
 				}
-			} catch (Exception e) {
+			} catch (IncorrectResultSizeDataAccessException e) {
+				// The query ran, but there is no single image row behind the name.
 				this.objLogger.error("Setting NULL as Error getting cyto template image: " + imageType + " :: "+ templateImageName);
 				this.objLogger.error(e);
 				return null;
+			} catch (DataAccessException e) {
+				this.objLogger.error("Error getting cyto template image: " + imageType + " :: "+ templateImageName);
+				throw logDatabaseFailure("getTemplateImagesFromDB", e);
+			} catch (Exception e) {
+				// The row was read, but its bytes could not be deserialized.
+				this.objLogger.error("Setting NULL as Error getting cyto template image: " + imageType + " :: "+ templateImageName);
+				this.objLogger.error(e);
+				return null;
 			}
 		}
 		this.objLogger.debug(CGHUtil.getDebugMsg(1131, "getTemplateImagesFromDB"));
@@ -279,29 +305,42 @@
 		return (object instanceof ImageIcon) ? ((ImageIcon)object).getImage() : null;
 	}
 	
-	private List<CreateEditTemplateDialog.CytoReportTableData> getTemplateTableData() {
+	/**
+	 * Logs a failed database call with code 1000, closes the debug trace of the method it broke
+	 * off, and returns the exception for that method to throw.
+	 */
+	private CGHException logDatabaseFailure(String methodName, DataAccessException e) {
+		CGHException failure = new CGHException(1000, e);
+		this.objLogger.error(failure);
+		this.objLogger.debug(CGHUtil.getDebugMsg(1131, methodName));
+		return failure;
+	}
+	
+	/**
+	 * No templates gives an empty list; a failed query is raised and never returned as null.
+	 */
+	private List<CreateEditTemplateDialog.CytoReportTableData> getTemplateTableData() throws CGHException {
 		this.objLogger.debug(CGHUtil.getDebugMsg(1130, "getTemplateTableData"));
 		try {
 			return NewDatabaseConnectionManager.getJDBCTemplate().query(
 					DatabaseQueryReader.getQueryForKey("dna.get.cyto.report.table.data"), new CytoReportRowDataRowMapper());
 		} catch (DataAccessException e) {
-			this.objLogger.error(new CGHException(1000, e));
 			e.printStackTrace();
-			this.objLogger.debug(CGHUtil.getDebugMsg(1131, "getTemplateTableData"));
-			return null;
-		}
-	}
-	
-	private List<LiteCytoReportTemplate> getAllCytoReportTemplates() {
+			throw logDatabaseFailure("getTemplateTableData", e);
+		}
+	}
+	
+	/**
+	 * No templates gives an empty list; a failed query is raised and never returned as null.
+	 */
+	private List<LiteCytoReportTemplate> getAllCytoReportTemplates() throws CGHException {
 		this.objLogger.debug(CGHUtil.getDebugMsg(1130, "getAllCytoReportTemplates"));
 		try {
 			return NewDatabaseConnectionManager.getJDBCTemplate().query(
 					DatabaseQueryReader.getQueryForKey("dna.get.all.cyto.report.data"), new PGSQLCytoReportTableDataRowMapper());
 		} catch (DataAccessException e) {
-			this.objLogger.error(new CGHException(1000, e));
 			e.printStackTrace();
-			this.objLogger.debug(CGHUtil.getDebugMsg(1131, "getAllCytoReportTemplates"));
-			return null;
+			throw logDatabaseFailure("getAllCytoReportTemplates", e);
 		}
 	}
 	
@@ -310,14 +349,16 @@
 		this.objLogger.debug(CGHUtil.getDebugMsg(1130, "getCytoReportTemplateByAttribute"));
 		try {
 			// No row gives EmptyResultDataAccessException, and more than one gives
-			// IncorrectResultSizeDataAccessException. Both are DataAccessException subclasses, so
-			// either returns null.
+			// IncorrectResultSizeDataAccessException. The first is a subclass of the second, so
+			// either returns null. Any other DataAccessException means that the query itself
+			// failed, and it goes on to the caller unchanged, because delete declares no
+			// CGHException.
 			return (LiteCytoReportTemplate) NewDatabaseConnectionManager.getJDBCTemplate()
 					.queryForObject(
 							getQuery,
 							new Object[] { attributeValue },
 							new PGSQLCytoReportTableDataRowMapper());
-		} catch (DataAccessException e) {
+		} catch (IncorrectResultSizeDataAccessException e) {
 			this.objLogger.error(new CGHException(1000, e));
 			this.objLogger.debug(CGHUtil.getDebugMsg(1131, "getCytoReportTemplateByAttribute"));
 			return null;
